The three kinds of car row do not agree on how to show a car name. A short model whose text also occurs inside the brand word can cut the title off partway. A name without the brand word leaves an empty title view visible. In available and downloaded rows, trailing spaces after the brand word leave the model view blank.

All three rows should show names by the same rule: the title is complete, it is hidden when there is nothing to put in it, and stray outer spaces never show. That rule and the row click should each live in one place, so the rows cannot drift apart. Ordinary names and clicks must behave as they do today.

Each of the three car holders takes the text after the brand word with `substringAfter`, puts it in a bold view, and puts the rest of the name in a title view. The logic is written out three times, and the copies have drifted. `PreviousCarViewHolder` trims the text after the brand before it tests for emptiness, while `AvailableCarViewHolder` and `DownloadCarViewHolder` test the untrimmed text. The previous row also trims its title, and the other two do not.

The most serious fault is how the title is found. All three holders call `substringBefore` with the model text, and that function stops at the first occurrence of its argument. The model is known to sit at the end of the name, but the search starts at the beginning. If the model text also occurs earlier, the title ends too soon.

A previous car whose name is the brand word, a space and the model S shows this. `bold` is "S" after the trim. The third letter of the brand word is also an S, so `substringBefore(bold)` returns only the first two letters of the brand, and the row shows those as its title. The available and downloaded rows escape in this case because their untrimmed text is " S", with the space in front. They fail in the same way when the name has no space between the brand word and the S.

The second fault concerns names that do not contain the brand word at all. `substringAfter` then returns the whole string. For the name "X", `lastWord` is "X", so the non-empty branch runs: the bold view gets "X", the title gets an empty string, and the title is set to `View.VISIBLE`. Depending on the layout, an empty visible view probably still takes up space. The rows already use `View.GONE` when there is no second part to show, so the same treatment belongs here.

The third fault comes from the differing trims. For the brand word followed by two spaces, `lastWord` in the available row is two spaces, which is not empty. The bold view then gets an empty string after trimming, and the brand ends up in the title. The previous row handles the same name properly, because its `bold` is already trimmed to nothing and the whole name goes into the bold view. I want all three rows to do what the previous row does here.

The fix is one function on the shared base class, `bindCarName`, which takes the full name, the text after the brand and the two views. It trims both strings and obtains the title with `removeSuffix`. This is safe because the text after the brand is always the tail of the name, or the entire name when the brand is missing. Trimming both strings keeps that relation intact, so it does not matter that the previous row passes text that is already trimmed while the other two pass it raw.

With the new rule, the previous car with model S gets "S" in the bold view and the complete brand word in the title. For "X" without a brand, removing the suffix leaves an empty title, so the bold view gets "X" and the title view is hidden. For the brand word with two trailing spaces, the model is empty, so the bold view gets the trimmed name and the title is hidden. An ordinary name of brand, space and X gives "X" and the brand word, which is what all three rows already produce.

The two special cases can share a branch. When the model is empty, the full name is the brand plus anything before it, and it belongs in the bold view. When the title is empty, the model equals the full trimmed name, so writing the full name is again correct. An entirely empty name also lands there and gives an empty bold view and a hidden title, as it does now.

One smaller difference is deliberate. If an available or downloaded name starts with spaces, its title keeps them today, and it loses them under the common rule. The previous row already trims them. I see no reason for a list to indent a title because of stray characters in its data, so I prefer one rule to a flag that preserves the difference.

I considered patching each copy in place by swapping `substringBefore` for `removeSuffix`. That would cure the cut-off title, but the emptiness tests and trims would still be spread over three places, and that spread is how the rows came to disagree. I also considered `substringBeforeLast`, which searches from the end. It needs the same care with trimming, and `removeSuffix` states directly what is known about the string. The brand lookup itself stays in each `bind` method, since it is correct there and the shared function only needs its result.

The row click is the other piece that all three holders repeat identically: a listener on `binding.root` that invokes `onItemClickListener` with the view, the item and `adapterPosition`. I move it to `bindRowClick` on the base class. The base constructor hands the binding's root to `RecyclerView.ViewHolder`, so `itemView` is the same view as `binding.root`. The position is still read inside the lambda, so it is the position at click time, and a null listener still means that nothing happens. The delete button belongs only to the downloaded row, so its listener stays there.

Both functions are `protected`, because they are tools for the holders and not something the adapter should call. The adapter tells the holders apart by type and calls their `bind` methods, and neither the types nor those signatures change. The only new import is `TextView`, for the parameters of `bindCarName`.

Some comments have to change too. The one in the available row says that the title keeps trailing spaces, and this is not even true today: `lastWord` begins with the space, so `substringBefore(lastWord)` stops before it. The previous row's comment refers to a title trimmed below it, which no longer holds once that work moves. The file header should also say that the prefix view can be hidden.

A test should bind each of the three holders with the same set of names and expect the same texts and visibility from all of them: brand plus model, brand plus S with and without a space, a name without the brand, the brand alone, the brand with trailing spaces, and an empty name. It should also bind one holder first with a name that hides the title and then with an ordinary one, to check that the title becomes visible again on a reused row. A click test per holder should confirm that the listener receives the bound item and the current position.

@@ -4,7 +4,8 @@
  * binding from the matching item type. Clicks go out through the two nullable listener properties
  * on the shared base, with the view, the item and the adapter position read when the click
  * happens. Every car row splits its name around "NISSAN", putting the text after it in one view
- * and the prefix in another, and loads its image from the app base URL plus the item's thumbnail
+ * and the prefix in another, which is hidden when the name has only one part to show. It also
+ * loads its image from the app base URL plus the item's thumbnail
  * path.
  */
 package com.velmevex.alldriverguide.features.landingPage.presentation.adapter.landingCarAdapter
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.facebook.drawee.drawable.ScalingUtils
@@ -39,6 +41,45 @@
      */
     var onItemDeleteClickListener: ((View, LandingPageCarRecycleViewItem, Int) -> Unit)? = null
 
+    /**
+     * Shows a car name in two parts: the model in [modelView], and everything up to and including
+     * the brand in [titleView]. A name with only one part goes into [modelView] as a whole, and
+     * [titleView] is hidden.
+     *
+     * [afterBrand] is the text that follows the brand in [name], or all of [name] when it does not
+     * contain the brand. Spaces around either string are ignored.
+     */
+    protected fun bindCarName(
+        name: String,
+        afterBrand: String,
+        modelView: TextView,
+        titleView: TextView,
+    ) {
+        val fullName = name.trim()
+        val model = afterBrand.trim()
+        // The model is always the end of the name, so it is cut off there. Searching for it from
+        // the start could match inside the brand when the model is very short.
+        val title = fullName.removeSuffix(model).trim()
+        if (model.isEmpty() || title.isEmpty()) {
+            modelView.text = fullName
+            titleView.visibility = View.GONE
+        } else {
+            modelView.text = model
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports clicks on the whole row to onItemClickListener. The position is read when the click
+     * happens, not when the row is bound.
+     */
+    protected fun bindRowClick(item: LandingPageCarRecycleViewItem) {
+        itemView.setOnClickListener { view ->
+            onItemClickListener?.invoke(view, item, adapterPosition)
+        }
+    }
+
     //status car title
     class TitleViewHolder(private val binding: StatusCarTitleBinding) : LandingPageCarRecyclerViewHolder(binding) {
         fun bind(title: LandingPageCarRecycleViewItem.Title) {
@@ -49,48 +90,37 @@
     //available car
     class AvailableCarViewHolder(private val binding: AvailableCarItemBinding) : LandingPageCarRecyclerViewHolder(binding) {
         fun bind(availableCarItem: LandingPageCarRecycleViewItem.AvailableCar) {
-            // substringAfter returns the whole name when "NISSAN" is absent, so lastWord is empty
-            // only when the name is empty or ends with "NISSAN". For "NISSAN Patrol" it is "
-            // Patrol", giving bold "Patrol" and title "NISSAN ".
+            // substringAfter returns the whole name when the brand is absent, and an empty string
+            // when the name ends with the brand. bindCarName covers both cases.
             val lastWord = availableCarItem.availableCarName.substringAfter("NISSAN")
-            if (lastWord.isEmpty()) {
-                binding.tvCarNameBold.text = availableCarItem.availableCarName.trim()
-                binding.txtCarTitle.visibility = View.GONE
-            } else {
-                binding.tvCarNameBold.text = lastWord.trim()
-                // substringBefore uses the first occurrence of the untrimmed lastWord, so the
-                // title keeps trailing spaces here.
-                binding.txtCarTitle.text = availableCarItem.availableCarName.substringBefore(lastWord)
-                binding.txtCarTitle.visibility = View.VISIBLE
-            }
+            bindCarName(
+                name = availableCarItem.availableCarName,
+                afterBrand = lastWord,
+                modelView = binding.tvCarNameBold,
+                titleView = binding.txtCarTitle,
+            )
             // The scale type is set on the hierarchy before the image is requested.
             binding.carImgA.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
 
             binding.carImgA.loadImage(AppConstantValue.appBaseUrl + availableCarItem.availableCarThumbnail)
-            binding.root.setOnClickListener { view ->
-                onItemClickListener?.invoke(view, availableCarItem, adapterPosition)
-            }
+            bindRowClick(availableCarItem)
         }
     }
 
     class PreviousCarViewHolder(private val binding: PreviousCarItemBinding) : LandingPageCarRecyclerViewHolder(binding) {
         fun bind(context: Context, isLastItem: Boolean, previousCarItem: LandingPageCarRecycleViewItem.PreviousCar) {
-            // Trimmed before the empty check, so a name like "NISSAN  " also takes the first
-            // branch, and the title below is trimmed as well.
+            // Already trimmed here; bindCarName accepts the text after the brand with or without
+            // its outer spaces.
             val bold = previousCarItem.previousCarName.substringAfter("NISSAN").trim()
-            if (bold.isEmpty()) {
-                binding.carPreModelTextView.text = previousCarItem.previousCarName.trim()
-                binding.txtCarPreTitle.visibility = View.GONE
-            } else {
-                binding.carPreModelTextView.text = bold.trim()
-                binding.txtCarPreTitle.text = previousCarItem.previousCarName.substringBefore(bold).trim()
-                binding.txtCarPreTitle.visibility = View.VISIBLE
-            }
+            bindCarName(
+                name = previousCarItem.previousCarName,
+                afterBrand = bold,
+                modelView = binding.carPreModelTextView,
+                titleView = binding.txtCarPreTitle,
+            )
             binding.ivPreviousCar.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
             binding.ivPreviousCar.loadImage(AppConstantValue.appBaseUrl + previousCarItem.previousCarThumbnail)
-            binding.root.setOnClickListener { view ->
-                onItemClickListener?.invoke(view, previousCarItem, adapterPosition)
-            }
+            bindRowClick(previousCarItem)
             if (isLastItem) {
                 // Cast assumes the card's parent gives it margin layout params.
                 val layoutParams = binding.mainContainerCv.layoutParams as ViewGroup.MarginLayoutParams
@@ -116,18 +146,14 @@
 
             val bold = downloadCarItem.downloadCarName.substringAfter("NISSAN")
 
-            if (bold.isEmpty()) {
-                binding.txtDownloadCarSubtitle.text = downloadCarItem.downloadCarName.trim()
-                binding.txtDownloadCarTitle.visibility = View.GONE
-            } else {
-                binding.txtDownloadCarSubtitle.text = bold.trim()
-                binding.txtDownloadCarTitle.text = downloadCarItem.downloadCarName.substringBefore(bold)
-                binding.txtDownloadCarTitle.visibility = View.VISIBLE
-            }
+            bindCarName(
+                name = downloadCarItem.downloadCarName,
+                afterBrand = bold,
+                modelView = binding.txtDownloadCarSubtitle,
+                titleView = binding.txtDownloadCarTitle,
+            )
 
-            binding.root.setOnClickListener { view ->
-                onItemClickListener?.invoke(view, downloadCarItem, adapterPosition)
-            }
+            bindRowClick(downloadCarItem)
 
             // The delete click reports the same item and position as the row click, so the
             // listener must tell them apart by which property it was set on.
